A meal row always announces two custom accessibility actions, one for each label, whatever the row can do at that moment. A screen that wants to present a row with only one of them, or with neither, cannot say so, and assistive technology users are then offered an entry the screen did not mean to give. Let whoever builds the row's semantics choose separately whether each action is offered. An action that is not offered should be absent, not inert. Existing callers must keep getting both actions in the same order.

The semantics stage of `MealRowSemanticsLambda` allocates a `CustomAccessibilityAction[2]`, fills index 0 with the `SwipeableMealRowEditAction` entry under `firstLabel`, fills index 1 with the `SwipeToggleLambda` entry under `secondLabel`, and turns the array into a list for the receiver. Nothing in that sequence is conditional. Whatever state the row is in, both entries are built and both are stored, so the number of actions is fixed by the array size and not by anything the caller knows.

The need comes from the constructor. It accepts the labels, the row state, the scope, the state holders and the variant, and none of these says whether an action applies. A caller that wants only the toggle has no honest way to ask for it. The best it could do today is pass an odd label, which still leaves an entry in the accessibility menu that does something the screen did not intend to offer.

I want two independent booleans, `offerFirstAction` and `offerSecondAction`, held as public final fields like the rest of the captured state. Two flags cover the four combinations directly and read clearly where they are tested. The names follow `firstLabel` and `secondLabel`, so it is plain which label goes with which flag, and I avoid naming them after what the actions do, since that behaviour belongs to the action classes.

One alternative is to treat a null label as "do not offer". That needs no new parameter, but it gives a meaning to a value that may just as well be a mistake, such as a string that was never resolved, and it would hide that mistake by silently dropping an action. It would also change what an existing null does. An explicit flag keeps the two questions apart: what the action is called, and whether it is there.

Another alternative is more variant numbers, say one per combination. That does not fit, because `invoke` treats 0 as the Modifier stage and sends every other value to the semantics stage through `default`. The variant answers which stage runs, and loading it with a second meaning would make the copy created in variant 0 harder to follow. I also don't want to derive the choice from `MealRowUiState` here, since this class only passes the row state on to the action objects.

The nine-argument constructor has to stay, because other code probably builds this lambda with it. It becomes a short delegation to an eleven-argument constructor with `true, true`, so anything that uses it still gets both actions. The new parameters go after `variant`, which lets the longer call read as the old one with two answers appended. The argument counts differ, so there is no overload ambiguity.

The easy thing to miss is the two-stage design. Variant 0 does not build actions itself; it creates a fresh `MealRowSemanticsLambda` with variant 1 and hands that to `SemanticsModifierKt.semantics`. If that inner construction kept using the nine-argument form, the flags given by the caller would be lost and both actions would come back without any error. So the Modifier stage must read both flags and pass them to the copy along with the other captured values.

In the semantics stage a fixed array no longer suits, since a withheld action would leave a null slot. I build an `ArrayList` and add each action only when its flag is set. The first action is still considered before the second, so with both present the order is unchanged, and with one present it simply sits at index 0. `scope` and `swipeState` are used only by the first action, so I read them inside its branch, while the three values both actions need stay outside. `CollectionsKt` then has no remaining use in the stage and its import can go.

Neither action offered deserves its own decision. I could store an empty list, but writing the custom actions key states something about the row when there is nothing to state, and it could displace a value already held on the receiver under that key. Returning `Unit.INSTANCE` before `receiver.set` leaves the receiver alone. The cast and the `getClass()` call come first, so a wrong argument type is still rejected as it is today, even when nothing is to be stored.

Take labels "Edit" and "Skip" with variant 0. Under the present lines the resulting block stores a list of two: "Edit", then "Skip". Through the nine-argument constructor the new lines give the same two entries in the same order. With `offerFirstAction` false and `offerSecondAction` true, the present code has no equivalent call, while the new code stores a single entry, "Skip", backed by the `SwipeToggleLambda`. With both false, `set` is not called at all.

The flags govern only the accessibility actions. They do not touch the swipe state or the drag offset, so a caller that withholds an action probably also has to decide separately whether the matching gesture stays available. I say in the field comment that the flag leaves the action out of the list, so nobody takes it for a general switch. The comments that speak of two actions, of array indices and of a two-item list also have to be reworded, because they would otherwise be wrong for some combinations.

A test should run variant 1 against a recording `SemanticsPropertyReceiver` for all four combinations and check the labels in order, plus that no key is set when both flags are false. It should also pin the nine-argument constructor to both actions. The most valuable case starts from variant 0 with one flag off and inspects the semantics of the resulting modifier, since that is the path where a forgotten hand-over to the inner copy would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Adds two custom accessibility actions to a meal row through a two-stage lambda that shares one
- * set of captured state. Variant 0 takes a Modifier and wraps it with a semantics block, which is
- * a copy of itself set to variant 1. Run on a SemanticsPropertyReceiver, that copy builds two
- * actions labeled with the two strings and stores them on the receiver. The row state, coroutine
- * scope and state holders are only handed on to the action objects.
+ * Adds up to two custom accessibility actions to a meal row through a two-stage lambda that shares
+ * one set of captured state. Variant 0 takes a Modifier and wraps it with a semantics block, which
+ * is a copy of itself set to variant 1. Run on a SemanticsPropertyReceiver, that copy builds the
+ * offered actions, labels them with the two strings and stores them on the receiver, or stores
+ * nothing when neither is offered. The row state, coroutine scope and state holders are only
+ * handed on to the action objects.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -34,6 +35,15 @@
      * type must match the variant or the cast throws.
      */
     public final int variant;
+    /**
+     * Whether the action labeled firstLabel is offered. When false it is left out of the action
+     * list and its label is not used.
+     */
+    public final boolean offerFirstAction;
+    /**
+     * Whether the action labeled secondLabel is offered, independently of the first one.
+     */
+    public final boolean offerSecondAction;
     public final String firstLabel;
     public final String secondLabel;
     public final MealRowUiState rowState;
@@ -47,7 +57,19 @@
     public final MutableState actionState;
     public final MutableState confirmState;
 
+    /**
+     * Offers both actions.
+     */
     public MealRowSemanticsLambda(String firstLabel, String secondLabel, MealRowUiState rowState, CoroutineScope scope, MutableState dragOffsetState, AnchoredDraggableState swipeState, MutableState actionState, MutableState confirmState, int variant) {
+        this(firstLabel, secondLabel, rowState, scope, dragOffsetState, swipeState, actionState, confirmState, variant, true, true);
+    }
+
+    /**
+     * Offers only the actions whose flag is true.
+     */
+    public MealRowSemanticsLambda(String firstLabel, String secondLabel, MealRowUiState rowState, CoroutineScope scope, MutableState dragOffsetState, AnchoredDraggableState swipeState, MutableState actionState, MutableState confirmState, int variant, boolean offerFirstAction, boolean offerSecondAction) {
+        this.offerFirstAction = offerFirstAction;
+        this.offerSecondAction = offerSecondAction;
         this.variant = variant;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -73,8 +95,10 @@
                 AnchoredDraggableState swipeState = this.swipeState;
                 MutableState actionState = this.actionState;
                 MutableState confirmState = this.confirmState;
-                // Variant 1 of this lambda fills in the semantics block
-                MealRowSemanticsLambda semanticsBlock = new MealRowSemanticsLambda(firstLabel, secondLabel, rowState, scope, dragOffsetState, swipeState, actionState, confirmState, 1);
+                boolean offerFirstAction = this.offerFirstAction;
+                boolean offerSecondAction = this.offerSecondAction;
+                // Variant 1 of this lambda fills in the semantics block and needs the same flags
+                MealRowSemanticsLambda semanticsBlock = new MealRowSemanticsLambda(firstLabel, secondLabel, rowState, scope, dragOffsetState, swipeState, actionState, confirmState, 1, offerFirstAction, offerSecondAction);
                 // Passing false leaves descendants unmerged. Each call of this stage creates a new
                 // block object.
                 return SemanticsModifierKt.semantics(modifier, false, semanticsBlock);
@@ -82,30 +106,37 @@
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                 receiver.getClass();
-                // Array order sets the action order: index 0 is firstLabel with the edit action
-                // and index 1 is secondLabel with the toggle.
-                CustomAccessibilityAction[] actions = new CustomAccessibilityAction[2];
+                // Insertion order sets the action order: firstLabel with the edit action comes
+                // before secondLabel with the toggle. An action not offered leaves no gap.
+                List actionList = new ArrayList(2);
                 MealRowUiState rowState = this.rowState;
-                CoroutineScope scope = this.scope;
                 MutableState dragOffsetState = this.dragOffsetState;
-                AnchoredDraggableState swipeState = this.swipeState;
                 MutableState actionState = this.actionState;
-                // Kind 1 of SwipeableMealRowEditAction receives the row, scope, drag offset, swipe
-                // state and action state, and firstLabel names it.
-                SwipeableMealRowEditAction swipeableMealRowEditAction = new SwipeableMealRowEditAction(rowState, scope, dragOffsetState, swipeState, actionState, 1);
-                String firstLabel = this.firstLabel;
-                CustomAccessibilityAction firstAction = new CustomAccessibilityAction(firstLabel, swipeableMealRowEditAction);
-                actions[0] = firstAction;
-                MutableState confirmState = this.confirmState;
-                // The toggle receives confirmState but neither the swipe state nor the scope.
-                SwipeToggleLambda swipeToggleLambda = new SwipeToggleLambda(confirmState, rowState, dragOffsetState, actionState, 1);
-                String secondLabel = this.secondLabel;
-                CustomAccessibilityAction secondAction = new CustomAccessibilityAction(secondLabel, swipeToggleLambda);
-                actions[1] = secondAction;
-                List actionList = CollectionsKt.listOf(actions);
+                if (this.offerFirstAction) {
+                    CoroutineScope scope = this.scope;
+                    AnchoredDraggableState swipeState = this.swipeState;
+                    // Kind 1 of SwipeableMealRowEditAction receives the row, scope, drag offset,
+                    // swipe state and action state, and firstLabel names it.
+                    SwipeableMealRowEditAction swipeableMealRowEditAction = new SwipeableMealRowEditAction(rowState, scope, dragOffsetState, swipeState, actionState, 1);
+                    String firstLabel = this.firstLabel;
+                    CustomAccessibilityAction firstAction = new CustomAccessibilityAction(firstLabel, swipeableMealRowEditAction);
+                    actionList.add(firstAction);
+                }
+                if (this.offerSecondAction) {
+                    MutableState confirmState = this.confirmState;
+                    // The toggle receives confirmState but neither the swipe state nor the scope.
+                    SwipeToggleLambda swipeToggleLambda = new SwipeToggleLambda(confirmState, rowState, dragOffsetState, actionState, 1);
+                    String secondLabel = this.secondLabel;
+                    CustomAccessibilityAction secondAction = new CustomAccessibilityAction(secondLabel, swipeToggleLambda);
+                    actionList.add(secondAction);
+                }
+                if (actionList.isEmpty()) {
+                    // Nothing is offered, so the receiver is left as it is.
+                    return Unit.INSTANCE;
+                }
                 SemanticsPropertyKey customActionsKey = SemanticsActions.x;
                 KProperty customActionsProperty = SemanticsPropertiesKt.a[31];
-                // The two-item list is stored on the receiver under the key read from
+                // The list of offered actions is stored on the receiver under the key read from
                 // SemanticsActions.x.
                 receiver.set(customActionsKey, actionList);
                 return Unit.INSTANCE;
